The course switch screen always opens on the regular universe. A caller that already knows the user wants the video universe can only launch the screen and leave the user to change tabs by hand. Let callers ask for the starting tab through an optional int intent extra called initial_universe, where 0 is the regular universe and 1 the video one, and offer them a ready-made way to build such an intent. A launch without the extra, or with any other number, should open as it does today. A tab the user has since chosen must survive recreation of the screen.

The screen shows two course universes as tabs over a ViewPager2, and the only intent extra its header comment mentions is path_choosing. That one decides between headers and toolbar; it says nothing about which universe comes first. Around the point where the TabLayoutMediator is attached, the code builds the tab strategy, attaches, and moves straight on to the banner LiveData. Nothing there selects a page, so a fresh pager stays on its default position, which is 0.

Position 0 is the regular universe, as the switch in configureTab shows: case 0 sets the text "Regular universe" and case 1 sets "Video universe". A caller that wants to send someone to the video courses therefore has no lever at all. It can start the activity, but the user lands on the other tab and has to notice that and switch. That is a small gap, but it sits exactly in this screen's own job.

An intent extra is the natural way to carry the choice. The screen already takes its one option that way, and an extra survives with the intent when the system recreates the activity. I considered a preference instead, since the header comment mentions App.prefManager, but a stored preference would outlive the launch that asked for it and affect later openings nobody meant to change. A starting tab belongs to one launch, so it should travel with that launch.

For the value I use the page position as an int. The pager and configureTab both already speak in positions, so there is nothing to translate. To keep bare numbers from spreading to callers, I give the two positions names, UNIVERSE_REGULAR and UNIVERSE_VIDEO, and let the switch in configureTab use them as its case labels. They are compile-time constants with the values 0 and 1, so the labels mean the same as before, and the tab texts and icons do not move.

The value needs checking before it reaches the pager. ViewPager2 clamps an out-of-range item to the nearest page, so passing 7 straight through would quietly open the video universe, while -1 would open the regular one. That asymmetry would be an accident of the library and not a decision. I prefer a plain rule: only the two named values count, and everything else gives the regular universe. readInitialUniverse expresses this with a switch and a default branch.

Throwing on an unknown number is the other option, and I reject it. An intent may come from a part of the program that is older or newer in its thinking than this screen, and a wrong starting tab is a far milder outcome than a crash on opening. A missing extra and an extra of the wrong type both end at the default given to getIntExtra, so they follow the same path without any special handling.

Recreation is the case that needs the most care. Suppose the screen is launched with the extra set to 1, the user swipes to the regular universe, and the device is rotated. The intent still carries 1. If the choice were applied on every onCreate, the screen would at least try to pull the user back to the video tab. So showInitialUniverse returns at once when savedInstanceState is not null, and leaves the page to the state the pager saves and restores itself.

The restore may well run late enough to win over an earlier selection anyway, but I do not want to lean on that order. The explicit check says what is meant: the extra describes where a fresh launch starts, not where the screen must be each time it is built. It also keeps the rule readable for whoever next looks at the method, without a trip into the pager's internals.

The place for the call is just before attach. By then the pager must already have its adapter, because TabLayoutMediator.attach insists on one, and a ViewPager2 with an adapter accepts a current item. When the mediator then creates the tabs, it reads the pager's current item and selects the matching tab, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because a visible slide from one universe to the other on opening would look like a glitch.

Concretely, take an intent with initial_universe set to 1. Under the present lines nobody reads it, the pager stays at 0 and the tab reading "Regular universe" is selected. Under the new lines readInitialUniverse returns 1, the pager's current item is 0, the two differ, and setCurrentItem(1, false) runs before attach, so "Video universe" is the selected tab. With 7 in the extra, the default branch returns 0, which equals the current item, and the pager is not touched.

An intent without the extra gives 0 from getIntExtra and again matches the current item, so no call is made on the pager. Every launch that does not know about the extra therefore goes through the same pager and mediator steps as now. The comparison with getCurrentItem is there for that reason: it makes the untouched case obvious and not dependent on how the library treats a repeated selection.

For callers, a factory on Companion called newIntent takes a Context and the wanted universe and returns the intent with the extra in place. It needs an import of Context. I leave path_choosing out of its parameters, since that option is independent and a caller can still put it on the returned intent; the two work side by side. The key itself is public as EXTRA_INITIAL_UNIVERSE, for code that assembles its intent elsewhere. The header comment should mention the new extra, as it is the first place a reader learns what the screen accepts.

The rest of the program should not notice. The Hilt base class casts itself to CourseSwitchActivity and hands it to injectCourseSwitchActivity, and neither the class name nor its construction changes. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which this change does not handle. That still has to be checked in the manifest; with the standard mode each launch gets its own onCreate.

Tests should pin down the starting tab for the extra at 1, at 0, absent, and at an unknown number such as 7, expecting positions 1, 0, 0 and 0 for both the pager and the tab strip. The 7 matters most, because clamping alone would give 1. A further test should launch with 1, move to page 0, recreate the activity and expect page 0 to stay. A small check on newIntent can confirm that the intent targets this activity and carries the given number.

@@ -2,12 +2,15 @@
  * Screen that lets the user switch between two course universes, shown as tabs over a ViewPager2.
  * onCreate inflates the view binding and sets up the toolbar. It uses the boolean intent extra
  * path_choosing to choose between showing the two headers or the toolbar, and records a true flag
- * in App.prefManager. A TabLayoutMediator labels the pages through configureTab, and the view
+ * in App.prefManager. The optional int extra initial_universe picks the tab that a fresh launch
+ * starts on, and Companion.newIntent builds an intent that carries it.
+ * A TabLayoutMediator labels the pages through configureTab, and the view
  * model's showTopBanner LiveData drives the top banner card's visibility. Clicking the banner logs
  * an event and opens NhpcActivity, but only while showTopBanner holds true.
  */
 package com.aldario.galvotro.ui.universe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
 
 public final class CourseSwitchActivity extends HiltCourseSwitchActivityBase {
    public static final CourseSwitchActivity.Companion Companion = new CourseSwitchActivity.Companion(null);
+   /**
+    * Page position of the regular universe. The screen starts here unless told otherwise.
+    */
+   public static final int UNIVERSE_REGULAR = 0;
+   /**
+    * Page position of the video universe.
+    */
+   public static final int UNIVERSE_VIDEO = 1;
+   /**
+    * Optional int extra naming the page a fresh launch starts on, either UNIVERSE_REGULAR or
+    * UNIVERSE_VIDEO. When it is absent or holds any other number, the regular universe is shown.
+    */
+   public static final String EXTRA_INITIAL_UNIVERSE = "initial_universe";
    private ActivityCourseSwitchBinding binding;
    /**
     * Resolved on the first getViewModel call through ViewModelLazy, which keeps the instance in
@@ -76,11 +92,11 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(tab, "tab");
       switch(position) {
-      case 0:
+      case UNIVERSE_REGULAR:
          tab.setText("Regular universe");
          tab.setIcon(ResourcesCompat.getDrawable(activity.getResources(), com.aldario.galvotro.R.drawable.ic_universe_regular, activity.getTheme()));
          break;
-      case 1:
+      case UNIVERSE_VIDEO:
          tab.setText("Video universe");
          tab.setIcon(ResourcesCompat.getDrawable(activity.getResources(), com.aldario.galvotro.R.drawable.ic_universe_video, activity.getTheme()));
       }
@@ -227,6 +243,9 @@
       // The lambda captures the activity so configureTab can reach its resources and theme for
       // each tab.
       TabLayoutMediator.TabConfigurationStrategy tabStrategy = (tab, position) -> configureTab(activity, tab, position);
+      // The starting page is chosen before attach, so the mediator selects the matching tab when it
+      // creates the tabs.
+      this.showInitialUniverse(viewPager, savedInstanceState);
       (new TabLayoutMediator(courseTab, viewPager, tabStrategy)).attach();
       LiveData showTopBanner = this.getViewModel().getShowTopBanner();
 
@@ -283,6 +302,42 @@
       return super.onSupportNavigateUp();
    }
 
+   /**
+    * Returns the page position asked for by the intent. A missing extra, or a number that is not
+    * one of the two universes, gives the regular universe.
+    */
+   private static final int readInitialUniverse(Intent intent) {
+      int universe = intent.getIntExtra(EXTRA_INITIAL_UNIVERSE, UNIVERSE_REGULAR);
+      // ViewPager2 would clamp an unknown position to the nearest page, so a number that is too
+      // large would open the video universe. Only the known positions are let through.
+      switch(universe) {
+      case UNIVERSE_REGULAR:
+      case UNIVERSE_VIDEO:
+         return universe;
+      default:
+         return UNIVERSE_REGULAR;
+      }
+   }
+
+   /**
+    * Moves a freshly launched screen to the page asked for by its intent. The pager must already
+    * have its adapter.
+    */
+   private final void showInitialUniverse(ViewPager2 viewPager, Bundle savedInstanceState) {
+      // A recreated activity still has the original intent. The pager restores its own page then,
+      // and the extra must not override a tab the user has chosen since the launch.
+      if (savedInstanceState != null) {
+         return;
+      }
+
+      int universe = readInitialUniverse(this.getIntent());
+      if (universe != viewPager.getCurrentItem()) {
+         // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+         viewPager.setCurrentItem(universe, false);
+      }
+
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -290,5 +345,17 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Builds an intent that opens this screen on the given page, UNIVERSE_REGULAR or
+       * UNIVERSE_VIDEO. Any other number opens the regular universe. Further extras, such as
+       * path_choosing, can be put on the returned intent.
+       */
+      public final Intent newIntent(Context context, int initialUniverse) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = new Intent(context, CourseSwitchActivity.class);
+         intent.putExtra(EXTRA_INITIAL_UNIVERSE, initialUniverse);
+         return intent;
+      }
    }
 }
